The push-notification prompt gives its host no way to learn what the user chose. Tapping the open button launches the notification settings and closes the dialog. Tapping the close icon only closes it. In both cases the Activity that showed the dialog learns nothing. It cannot record a refusal, decide whether to ask again later, or chain its next prompt once this one is gone.

The host should be able to register an optional callback that says which of the two buttons closed the dialog. Existing callers that register nothing must behave exactly as they do today.

Today the dialog is a closed box. `onClick` switches on the view id. For `R.id.iv_dialog_close` it calls `dismiss()`, and the comment above that call reads "不同意". For `R.id.tv_push_open` it calls `ContextRouter.openNotificationSettings(mContext)` when `mContext` is not null, then `dismiss()`. Neither branch leaves a trace anywhere else. The only hook a host could reach for is the dismiss event, and `onDismiss` fires the same way for both buttons, so it cannot tell a refusal from an acceptance.

That gap matters because of how the dialog is built. `initEvents` calls `setCancelable(false)`, so back presses cannot close it. The two buttons are the only user-driven exits. Every time the user closes it, they have made one of exactly two decisions, and that decision is thrown away. `MainTabActivity` creates the dialog with `new PushNotifyDialog(this)`. It probably wants to remember a refusal so it does not nag on every launch, or to show something else only after the prompt is gone. It has no clean way to do either.

I want a small listener interface nested in the dialog with two callbacks, `onOpenSettings` and `onClose`. A chainable setter, `setOnPushNotifyActionListener`, stores it in a new `mActionListener` field. The setter returns the dialog, so a host can write the construction, the listener and `show()` as one expression if it likes. The existing `new PushNotifyDialog(this)` call still compiles and still gets a dialog with no listener.

I considered a single callback with a boolean argument instead of two methods. Two named methods read better at the call site and match the two buttons the layout has. I also considered putting the listener into the constructor. That would mean a second constructor next to the existing one, and an extra overload adds nothing a setter does not. The setter leaves the current constructor untouched.

The callbacks run after `dismiss()`, not before. A host reacting to the choice will often want to show the next thing, such as another dialog or a toast. Doing that while this dialog is still technically showing invites stacking problems. For the open button, the order becomes: request the settings screen, dismiss, then report. That keeps the existing side effect first and unchanged. The report reflects that the button was tapped, even in the unlikely case where `mContext` is null and no settings were requested.

The reporting itself goes into one private helper, `notifyAction(boolean opened)`, so both branches share the null check. With no listener set, it returns immediately. Callers that never register one see exactly today's behaviour: the same `openNotificationSettings` call, the same `dismiss()`, nothing more.

One edge case needs care. A fast double tap, or a tap on each button in quick succession, can deliver a second `onClick` before the window is actually gone. Without a guard, the host could hear `onClose` and then `onOpenSettings` for a single showing. That would defeat the point of having the decision at all. I add a boolean `mActionReported`. The helper sets it on the first report and ignores later ones.

The flag has to be cleared when the dialog is shown again, because the same instance may be reused. Clearing it in `onDismiss` is not enough. A queued second click can arrive after the dismiss callback. So I override `show()` to reset the flag and then call `super.show()`, which is plain `Dialog` behaviour. Whatever `BaseDialog` does in its own `show()`, if anything, still runs through the `super` call. This is probably safe, but it is worth checking that the base class does not make `show()` final.

Programmatic dismissal by the host, for example calling `dismiss()` itself from the Activity, does not go through `onClick`. It therefore reports nothing. That is intended: the listener describes the user's choice, not the dialog's lifetime. The existing `onDismiss` override stays as it is for anyone who needs the lifetime signal.

Two examples show the difference. Under the present lines, tapping the close icon calls `dismiss()` and nothing else. The host cannot distinguish that from a tap on the open button except by guessing from a settings screen appearing. Under the new lines, with a listener set, the same tap calls `dismiss()` and then `onClose()` exactly once. A tap on the open button calls `ContextRouter.openNotificationSettings(mContext)`, then `dismiss()`, then `onOpenSettings()`. A second tap arriving before the window disappears finds `mActionReported` true and reports nothing more. With no listener set, both taps behave byte for byte as they do now.

The header comment describes what the buttons do, so it needs a sentence about the optional listener. Otherwise it would understate the dialog's contract. The comment in `initEvents` about the close icon being the way out without opening settings remains true and needs no change. The width logic in `setDialogWith`, the gravity in `getWindows`, the layout and the view lookups are unaffected.

A test should pin down four things. Close reports `onClose` once and never `onOpenSettings`. Open reports `onOpenSettings` once, after the settings request. Two clicks on one showing produce a single callback. After `show()` is called again on the same instance, a fresh click is reported again. A further case with no listener should confirm that clicks still dismiss without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancelable notification prompt with a close icon and an open button. The
  * open button calls ContextRouter.openNotificationSettings and then dismisses, while the close
- * icon only dismisses. The width fraction depends on whether AppNavigator.isFlatDisplay accepts
- * the host Activity.
+ * icon only dismisses. After either button dismisses the dialog, an optional
+ * OnPushNotifyActionListener set through setOnPushNotifyActionListener learns which one the user
+ * chose, once per showing. The width fraction depends on whether AppNavigator.isFlatDisplay
+ * accepts the host Activity.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -31,6 +33,9 @@
     private ImageView closeIv;
     private Context mContext;
     private TextView openTv;
+    private OnPushNotifyActionListener mActionListener;
+    // Set once a button tap has been reported, so a double tap cannot report twice.
+    private boolean mActionReported;
 
     public PushNotifyDialog(@NonNull Context context) {
         super(context);
@@ -40,6 +45,34 @@
         if (context == null) {
             mContext = AppGlobals.appContext;
         }
+    }
+
+    /**
+     * Receives the user's choice on this dialog. Both callbacks run after dismiss() has been
+     * called, so the host may show its next prompt from inside them.
+     */
+    public interface OnPushNotifyActionListener {
+        /** The open button was tapped. */
+        void onOpenSettings();
+
+        /** The close icon was tapped; notification settings were not opened. */
+        void onClose();
+    }
+
+    /**
+     * Sets the listener told which button closed the dialog. Passing null removes it. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public PushNotifyDialog setOnPushNotifyActionListener(OnPushNotifyActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // Each showing may report one choice again.
+        mActionReported = false;
+        super.show();
     }
 
 
@@ -97,18 +130,36 @@
             case R.id.iv_dialog_close:
                 //不同意
                 dismiss();
+                notifyAction(false);
                 break;
             case R.id.tv_push_open:
                 if (mContext != null) {
                     ContextRouter.openNotificationSettings(mContext);
                 }
                 dismiss();
+                notifyAction(true);
                 break;
 
         }
     }
 
 
+    /**
+     * Reports the chosen button to the listener, if one is set. Only the first tap of a showing
+     * is reported; later taps before the dialog is shown again are ignored.
+     */
+    private void notifyAction(boolean opened) {
+        if (mActionListener == null || mActionReported) {
+            return;
+        }
+        mActionReported = true;
+        if (opened) {
+            mActionListener.onOpenSettings();
+        } else {
+            mActionListener.onClose();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
